The dialog for deleting templates from a family gives no feedback about the selection. Pressing OK with nothing selected just closes it, as if a deletion had been accepted, and clearing out a whole family means selecting every row by hand. Since this dialog decides what gets deleted, users should see how many of the family's templates are selected, and be told plainly when that is all of them. They should be able to select all or clear the selection with one click, and OK should be available only while at least one template is selected.

The dialog asks the user to pick templates for deletion, shows a table, and offers OK and Cancel. Nothing in the button row reacts to what happens in the table. The OK handler sets `cancelled` to false and closes the dialog, whatever the selection is at that moment. For a screen whose whole purpose is to choose what gets destroyed, that is very little feedback.

The clearest gap is the empty case. After the dialog closes, the code reads the selected rows and returns null if there are none. So a user who presses OK without having picked a row sees the window vanish and nothing happen. At the same time `cancelled` is false, so the panel claims that the user confirmed something, while the result is the same null that stands for nothing to do. Those two signals contradict each other.

The second gap is the opposite extreme. Selecting every template of a family is a legitimate wish, but it has more weight than removing one or two, because the family is then probably left with no physical templates. Today the dialog neither makes it easy nor points it out. In a long table that scrolls, it is also hard to be sure whether all rows are selected or all but one.

What I want is one piece of state, the current selection, driving everything that depends on it. I put that into a single method, `updateSelectionState`, which counts the selected rows, takes the size of the family's template list, sets the summary text, and enables or disables the three buttons that depend on the count. One listener on the table's selection model calls it, so mouse, keyboard and the new buttons all go through the same path.

An alternative is to leave OK always available and show a message when the selection is empty. I prefer disabling the button. The user sees beforehand that a choice is missing, there is no extra window to dismiss, and the summary directly above the buttons explains why OK is grey. Another alternative is a confirmation question after OK, but that adds a click to every deletion, including the ordinary single one, and the calling code may already ask something similar; that would have to be checked before adding a second question.

Take a family with five templates and no row selected. Under the present lines the user can press OK: `cancelled` becomes false, the dialog closes, the selected row array has length 0, and the result is null. Under the new lines the count is 0 and the total is 5, so the label reads "No templates selected", OK and Clear Selection are disabled, and Select All is enabled. The user has to pick something or leave through Cancel or the window's close button.

Now take the same family with two rows selected. Today nothing in the window states that number, and OK behaves just as it did before. With the change the label reads "Templates selected: 2 / 5" and all the buttons are available. If the user then presses Select All, the count becomes 5, the label switches to "All templates in this family are selected", and Select All itself goes grey because it has nothing left to do.

The boundaries need some care. A family with a single template reaches the "all" text as soon as its one row is selected, which is correct: that is the whole family. An empty family has a count of 0 and a total of 0, so testing for equality first would announce that all templates are selected. I therefore test for zero first, which gives "No templates selected", and since 0 is not less than 0, Select All stays disabled as well.

I take the total from `templateFamily.getTemplates()` rather than from the table's row count. The summary speaks about the family, and that list is what defines it. The two numbers should agree, since the table is built to present that family's templates. The listener does not skip events that arrive while the selection is still adjusting: during a mouse drag the count should follow the pointer, and recomputing a label and three flags costs practically nothing.

Both new buttons disable themselves once they have done their work, which would leave the keyboard focus on a dead control. After selecting or clearing I therefore ask for the focus to return to the table. This also suits the likely next step, for example selecting everything and then taking one row out again with the keyboard.

The layout has to hold a text that changes after the window has been sized. I put the label on its own line above the button row, so it gets the full width of the panel instead of sharing it with controls. Four buttons side by side should normally be wider than the longest of the three texts, so it should not be cut off, though a long translation is worth a look. The mnemonics are A for Select All and l for Clear Selection, which do not collide with O for OK and C for Cancel.

The new texts go through `ms` and `computil.getJButton`, as the present button captions do, so they can be translated. The catalogues probably need entries for them, and what appears for a text without an entry still has to be checked. I pass the two numbers to the format call as one string, "2 / 5", because that needs only one placeholder and contains no words.

For the callers little changes. The settings panel constructs this panel from an output type and a template family and takes the array that `showDialog` returns; the constructor and that method keep their signatures. The one difference is that the combination of a null result from an empty selection with `cancelled` being false can no longer be produced with the OK button. I keep the check for an empty selection as a safeguard and only extend its comment, since it costs nothing and protects the array code after it.

A test should construct the panel with a family of a few templates and drive the table's selection directly. It should pin down that OK is disabled at the start, enabled after one row is selected, and disabled again after clearing; that the label shows the right text for none, some and all; and that Select All selects every row. The empty family and the single-template family deserve their own cases, because those are where the order of the comparisons matters. The attachment to the selection model assumes that the table exists once its panel has been constructed, which is probably so, and such a test would confirm it at once.

@@ -21,12 +21,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class prompts the user for the physical templates to delete from a
  * template family. The user can select one or more templates to delete.
+ * The dialog shows how many templates are selected, and can only be confirmed
+ * while at least one is.
  *
  */
 public class TemplateDeletionPanel
@@ -48,6 +53,13 @@
     // data fields used internally
     private JDialog dialog;
     private TemplateFamilyPhysicalTemplateTablePanel tablePanel;
+    private JButton selectAllButton;
+    private JButton clearSelectionButton;
+    private JButton okButton;
+    /**
+     * Tells the user how many of the family's templates are selected.
+     */
+    private JLabel selectionLabel;
 
 //--------------
 // Constructors
@@ -77,7 +89,11 @@
         tablePanel = new TemplateFamilyPhysicalTemplateTablePanel(
             outputType, templateFamily, false);
         String instructions = ms.getString("Select template(s) to delete:");
-        JButton okButton = computil.getJButton("&OK");
+        selectionLabel = new JLabel();
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        selectAllButton = computil.getJButton("Select &All");
+        clearSelectionButton = computil.getJButton("C&lear Selection");
+        okButton = computil.getJButton("&OK");
         JButton cancelButton = computil.getJButton("&Cancel");
         JTextArea textArea = new JTextArea();
         textArea.setFont(new Font("", Font.BOLD, textArea.getFont().getSize()));
@@ -91,11 +107,53 @@
         add(tablePanel, BorderLayout.CENTER);
         // construct panel of buttons
         JPanel buttonsPanel = new JPanel(new FlowLayout());
+        buttonsPanel.add(selectAllButton);
+        buttonsPanel.add(clearSelectionButton);
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
-        add(buttonsPanel, BorderLayout.SOUTH);
+        // The label gets a line of its own, so that its text has the full
+        // width of the panel.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(selectionLabel, BorderLayout.NORTH);
+        southPanel.add(buttonsPanel, BorderLayout.CENTER);
+        add(southPanel, BorderLayout.SOUTH);
+        selectAllButton.addActionListener(new SelectAllButtonAction());
+        clearSelectionButton.addActionListener(
+            new ClearSelectionButtonAction());
         okButton.addActionListener(new OkButtonAction());
         cancelButton.addActionListener(new CancelButtonAction());
+        tablePanel.getTable().getSelectionModel().addListSelectionListener(
+            new TemplateSelectionListener());
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the selection label and the buttons in line with the rows that
+     * are currently selected in the table.
+     */
+    private void updateSelectionState()
+    {
+        int selected = tablePanel.getTable().getSelectedRowCount();
+        int total = templateFamily.getTemplates().size();
+        selectionLabel.setText(getSelectionText(selected, total));
+        selectAllButton.setEnabled(selected < total);
+        clearSelectionButton.setEnabled(selected > 0);
+        okButton.setEnabled(selected > 0);
+    }
+
+    /**
+     * Returns the text which describes a selection of the given size.
+     */
+    private String getSelectionText(int selected, int total)
+    {
+        // Checked first, so that an empty family does not count as
+        // completely selected.
+        if (selected == 0)
+            return ms.getString("No templates selected");
+        if (selected == total)
+            return ms.getString("All templates in this family are selected");
+        // Both numbers fill the one %0 placeholder, for example "2 / 5".
+        return ms.format("Templates selected: %0", selected + " / " + total);
     }
 
 //---------------
@@ -106,8 +164,44 @@
     {
         public void actionPerformed(ActionEvent e)
         {
+            // The button is enabled only while something is selected.
             cancelled = false;
             closeDialog();
+        }
+    }
+
+    private class SelectAllButtonAction
+        implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            tablePanel.getTable().selectAll();
+            // This button is disabled now, so hand the focus to the table.
+            tablePanel.getTable().requestFocusInWindow();
+        }
+    }
+
+    private class ClearSelectionButtonAction
+        implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            tablePanel.getTable().clearSelection();
+            // This button is disabled now, so hand the focus to the table.
+            tablePanel.getTable().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Follows every change of the table selection, including those made while
+     * the user is still dragging the mouse.
+     */
+    private class TemplateSelectionListener
+        implements ListSelectionListener
+    {
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateSelectionState();
         }
     }
 
@@ -157,7 +251,7 @@
         // Selected table rows are used directly as indices into the family's template list.
         int[] selectedRows = tablePanel.getTable().getSelectedRows();
         if ((selectedRows == null) || (selectedRows.length == 0))
-            return null; // nothing selected
+            return null; // nothing selected; OK is disabled in that case
         OutputTemplate[] selectedTemplates
             = new OutputTemplate[selectedRows.length];
         List<OutputTemplate> physicalTemplates = templateFamily.getTemplates();
